Once a completion listener is queued on a pending task, nothing can take it back. A caller that loses interest before the task finishes, such as a screen being torn down, still gets called later, and the task keeps a reference to that listener until completion. Callers need a way to withdraw a queued listener while the task is pending. They also need to learn whether the withdrawal came in time.

Today `registerListener` takes the lock, reads `completed`, and either appends the listener to `listeners` or calls it at once when the task is already done. `notifyListeners` walks the list under the same lock, calls each entry in turn until one throws, and, if none throws, then sets `listeners` to null. Nothing in between lets a caller remove an entry, so a listener registered while the task is pending is called unless an earlier listener throws. It also stays reachable from the task until that happens. Callers whose context goes away before completion must guard against the late callback themselves.

The fix is a companion to `registerListener` that removes a queued listener and returns a boolean. It returns true when the listener was still queued and will not be called. It returns false when it was never queued or the task has already completed. The boolean matters because a caller cannot otherwise tell "removed in time" from "already delivered or being delivered". I keep it to one synchronized block on `lock`. It checks `completed` and `listeners == null`, then calls `listeners.remove`. Returning `this` like `registerListener` does would hide the only useful answer, so a boolean it is. I do not touch `notifyListeners` or the way `TaskRunnable` drives completion.

Re-entrancy needs care. `notifyListeners` calls listeners while holding `lock` and iterating `listeners`. A listener that unregisters itself or another listener from inside its own `onComplete` runs on the same thread, and Java monitors are reentrant. A plain `remove` there would change the list under the live iterator and throw `ConcurrentModificationException`. That cannot happen here, because `TaskRunnable` sets `completed = true` on that thread before it calls `notifyListeners`, so the method sees `completed` and returns false without touching the list. The `listeners == null` check covers the time after notification, when the list is gone. `ArrayList.remove(Object)` removes only the first equal entry. So a listener registered twice needs two calls, and after one call the remaining copy is still called. That seems right for a list that allows duplicates, and the comment says so. I also extend the header comment so the class summary names the new way out of the queue.

For example, take a pending task and listener L. Registering L and then unregistering it today has no API at all, and L is called when `TaskRunnable` completes the task. With the new method, the call returns true, `listeners` is empty again, and L is never called. In a second case the task has completed and `registerListener(L)` has already called L directly. Unregistering then returns false and changes nothing. Calling it with a listener that was never registered on a pending task also returns false, since `remove` finds nothing.

A test should pin down four cases: removal before completion suppresses the callback and returns true; removal after completion returns false; a listener that unregisters itself inside `onComplete` gets false and causes no exception; and with two registrations of the same listener, one removal still leaves one callback.

@@ -2,7 +2,8 @@
  * Holds one asynchronous result: completed, result and exception are guarded by lock, and
  * listeners collects OnCompleteListeners until completion. registerListener either queues a
  * listener or, if the task is already completed, calls it at once; notifyListeners calls the
- * queued ones and drops the list.
+ * queued ones and drops the list. unregisterListener withdraws a still-queued listener before
+ * completion and reports whether it did.
  */
 package task;
 
@@ -36,6 +37,20 @@
         // completion is called by notifyListeners instead.
         if (completed) paramOnCompleteListener.onComplete(this);
         return this;
+    }
+
+    // Withdraws a listener queued by registerListener while the task is still pending. Returns
+    // true if it was queued and will not be called; false if it was never queued or the task has
+    // already completed, in which case it has been or is being called. Only one occurrence is
+    // withdrawn per call if the same listener was registered more than once. Calling this from
+    // inside onComplete is safe: completed is already true then, so the list is not touched.
+    public final boolean unregisterListener(OnCompleteListener<TResult> paramOnCompleteListener)
+    {
+        synchronized (lock)
+        {
+            if (completed || listeners == null) return false;
+            return listeners.remove(paramOnCompleteListener);
+        }
     }
 
     @Override
